The debug group dialog lets confirm go through while either id field is empty or holds only spaces. The caller then gets an empty string from the getters and has to catch that itself, or it sends a request with a blank id. The dialog should be able to hold confirm back until both the group id and the space id hold something. This should be opt-in so that existing uses behave as they do now. While an id is missing, the confirm control should look disabled and should not fire.

Today the confirm click listener checks only whether a Callback is set, and if one is, it calls onConfirm. Nothing looks at the two EditText fields first. getGroupId and getSpaceId trim the text and return an empty string for an empty field. So a user who taps confirm on a blank form, or on a form where one field holds only spaces, still triggers onConfirm, and the Callback reads back "" for that id. The class comment says confirm "only tells the listener", and that is exactly the gap: there is no notion of the form being complete.

The dialog is used for joining and for exiting a group from the recent list screen. Each of those builds its own instance and sets a Callback. Both actions need a group id. Pushing the emptiness check into every Callback means repeating it at each site, and the user gets no visual hint that confirm is pointless until the fields are filled. The dialog owns the inputs, so it is the natural place to decide whether confirm is available.

I want the requirement to be opt-in, with a boolean field that is false by default. If it were always on, a caller that expects onConfirm to fire on an empty form would silently stop getting the event. The callers that exist today never ask for the requirement, so they keep the current behaviour: confirm always enabled, and onConfirm on every tap when a Callback is set. A public setter and getter, setIdsRequired and isIdsRequired, expose it. Callers have to use those names.

The emptiness test should reuse the existing getters rather than read the raw text. getGroupId and getSpaceId already trim, so a field holding "  " counts as empty. That matches what the Callback would receive: an id that trims to nothing is useless to the caller. A private canConfirm returns true when the requirement is off. When it is on, it returns true only if both trimmed ids are non-empty.

To keep the enabled state current, I attach one TextWatcher to both inputs. Its afterTextChanged calls a small updateConfirmEnabled helper, and the other two callbacks stay empty. The helper only changes confirmView's enabled state while the requirement is on. With the requirement off, typing never touches the enabled flag, so a dialog that never opts in behaves exactly as before. I considered re-running the check only on focus change or on show. That would let the state lag behind the text, for example when a user pastes into a field and taps confirm straight away. Keystroke-level updates avoid that.

Disabling the TextView stops touch clicks from reaching the listener. However, performClick called directly still runs the OnClickListener on a disabled view, and tests are likely to drive the dialog that way. So the confirm listener also returns early when canConfirm is false, before it looks at the Callback. The order matters: an incomplete form must not reach onConfirm even when a Callback is set. With the requirement off, canConfirm is true and the flow is unchanged.

The setter has to handle fields that already hold text. When the requirement is switched on, it runs updateConfirmEnabled at once, so a dialog opened with empty inputs shows confirm disabled straight away rather than after the first keystroke. When it is switched off, it sets confirm enabled again explicitly. Otherwise a dialog toggled on and then off while empty would keep a dead confirm button, because the watcher no longer touches the flag once the requirement is off.

Cancel and dismiss are untouched. Cancel still calls onCancel and then dismiss, and the dismiss listener still calls onDismiss. Cancel does not depend on the form, so a user can always back out of an incomplete form. The listener field's comment still holds: while the Callback is null, only cancel's dismiss has any effect. An ignored confirm has no effect either way.

Take an example with the requirement on. The group field holds "42" and the space field holds "  ". At present, tapping confirm calls onConfirm, getGroupId returns "42" and getSpaceId returns "". With the new lines, getSpaceId trims to empty, so canConfirm is false, confirmView is disabled, and a programmatic performClick returns before onConfirm. Once the user types "7" into the space field, afterTextChanged fires, canConfirm becomes true, confirm is enabled, and a tap gives onConfirm with "42" and "7".

Second example, with the requirement never set: both fields empty and a Callback present. Before and after, tapping confirm calls onConfirm and both getters return "". Typing into the fields runs the watcher, but updateConfirmEnabled does nothing because idsRequired is false. That is the property that keeps existing callers safe.

The class comment now needs a sentence saying that, when ids are required, confirm stays disabled and ignores clicks until both fields hold a non-blank id. The new field gets a short comment saying the requirement is off by default. Two imports are needed, Editable and TextWatcher, which sit next to the existing android imports. Title and confirm text handling stays as it is; setConfirmText changes only the label, not the enabled state.

A test should open the dialog, turn the requirement on, and assert that confirm is disabled. It should then call performClick and check that onConfirm was not delivered. After that it should fill only the group id and assert confirm is still disabled, then fill the space id and check that confirm is enabled and that a click reaches onConfirm. A second case should put only spaces in one field and expect confirm to stay disabled. A third should switch the requirement off with empty fields and check that confirm is enabled and fires again. The existing test path that opens the leave dialog does not opt in, so it should be unaffected.

@@ -9,6 +9,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -19,7 +21,8 @@
 
 /**
  * Debug dialog that asks for a group id and a space id. Confirm only tells the listener, which
- * dismisses the dialog itself; cancel tells it and closes the dialog.
+ * dismisses the dialog itself; cancel tells it and closes the dialog. When ids are required,
+ * confirm stays disabled and ignores clicks until both fields hold a non-blank id.
  */
 public class GroupActionDialog extends Dialog {
     private final TextView titleView;
@@ -33,6 +36,12 @@
      */
     private Callback listener;
 
+    /**
+     * Off by default, so confirm behaves as it always has. When on, confirm is only enabled while
+     * both trimmed ids are non-empty.
+     */
+    private boolean idsRequired;
+
     public GroupActionDialog(@NonNull Context context) {
         super(context, R.style.wdb_talk_default_dialog);
         setContentView(R.layout.wdb_talk_dialog_test_group);
@@ -41,9 +50,32 @@
         groupIdInput = findViewById(R.id.dialogGroupIdET);
         spaceIdInput = findViewById(R.id.dialogSpaceIdET);
 
+        // Re-evaluated on every change so the confirm state follows the inputs while ids are
+        // required.
+        TextWatcher idWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmEnabled();
+            }
+        };
+        groupIdInput.addTextChangedListener(idWatcher);
+        spaceIdInput.addTextChangedListener(idWatcher);
+
         confirmView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // performClick still reaches here on a disabled view, so the check is repeated.
+                if (!canConfirm()) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onConfirm();
                 }
@@ -77,6 +109,23 @@
     }
 
     /**
+     * Makes confirm wait for both ids. Applies at once to whatever the fields already hold;
+     * switching it off enables confirm again.
+     */
+    public void setIdsRequired(boolean required) {
+        idsRequired = required;
+        if (required) {
+            updateConfirmEnabled();
+        } else {
+            confirmView.setEnabled(true);
+        }
+    }
+
+    public boolean isIdsRequired() {
+        return idsRequired;
+    }
+
+    /**
      * Trimmed so that spaces typed or pasted around the id are dropped; an empty field gives an
      * empty string.
      */
@@ -104,6 +153,16 @@
         confirmView.setText(confirmText);
     }
 
+    private boolean canConfirm() {
+        return !idsRequired || (!getGroupId().isEmpty() && !getSpaceId().isEmpty());
+    }
+
+    private void updateConfirmEnabled() {
+        if (idsRequired) {
+            confirmView.setEnabled(canConfirm());
+        }
+    }
+
     public interface Callback {
         void onConfirm();
 
